The `function` getter in `Raster` spells out a simple "convert once, then reuse" read as a null check, an assignment and a separate return, and the rules for the cached value are scattered across comments inside the getter. Simplify the conversion getters for `function` and `objectType` so they read at a glance. Results must stay the same, including converting again after a null.

The `function` getter does one small thing in a long way. It tests `_function == null`, assigns the result of `RasterFunction.Factory.convertToPublic(coreRaster.function)` inside the `if`, and then returns `_function` in a separate statement. Two comment blocks sit between those steps. One of them describes the field rather than the getter, because it says that the cache is never reset, yet the KDoc on `_function` says only that it is a cached wrapper. The `objectType` getter is already a single expression, but its one short argument is spread over three lines for no benefit.

I want `function` to be an expression body: `_function` if it is non-null, otherwise the converted value, stored through `also` on the way out. `BlendRenderer` and `RgbRenderer` already read their cached rasters with this elvis-and-`also` form, so the getter will match a pattern that the program uses. The `objectType` getter keeps its call and simply fits on one line. I leave it uncached, because adding a cache there would be a change of behaviour and not a simplification.

The tempting alternative is `by lazy`, which would remove the backing field altogether. I reject it because `lazy` remembers a null result, while the present getter leaves the field null and converts again on the next read. A raster whose core function is null at first and is set later would then report null forever. The elvis form keeps the retry, since a null stored by `also` is indistinguishable from an unset field.

Take a core function that converts to a wrapper W. Under the present lines the first read finds null, stores W and returns it, and the second read skips the `if` and returns the same W. Under the new lines the first read falls through the elvis operator, stores W and returns it, and the second read returns W from the left-hand side without converting. Now take a conversion that gives null on the first read and W on the second. Both versions return null and then W, and both call `convertToPublic` twice. If the conversion throws, neither version assigns the field. Neither version is synchronised, so concurrent first reads can still convert twice. The one subtle difference is that the new getter returns the value it has just converted instead of reading the field again, which matters only in such a race.

The comments have to move with the code. The statement that the value is never reset or refreshed belongs in the KDoc of `_function`, and the getter needs only a short remark about null, since that is the part a later reader might break by switching to `lazy`. The property names, types and visibility stay as they are, so callers need no adjustment. A test should pin down that two reads of a non-null `function` return the same instance, and that a null read is followed by a fresh conversion. The second check probably needs a core raster whose function can be changed between reads.

@@ -21,28 +21,22 @@
      */
     private val loadableImpl: LoadableImplWithCore = LoadableImplWithCore(coreRaster)
 
-    /** Cached public wrapper of the core raster function. */
+    /**
+     * Cached public wrapper of the core raster function. It is set by the first read of [function]
+     * that converts to a non-null value, and is never reset or refreshed after that.
+     */
     private var _function: RasterFunction? = null
 
     /** A raster function reference. */
     public val function: RasterFunction?
-        get() {
-            // Built on first read and reused after that, so repeated reads return the same
-            // RasterFunction wrapper. If the conversion gives null, the field stays null and the
-            // conversion runs again on the next read.
-            if (_function == null) {
-                // Only the core function is read here. This class never sets the cache anywhere
-                // else, so it has no path to reset or refresh it.
-                _function = RasterFunction.Factory.convertToPublic(coreRaster.function)
-            }
-            return _function
+        // A null conversion is not remembered, so the conversion runs again on the next read.
+        get() = _function ?: RasterFunction.Factory.convertToPublic(coreRaster.function).also {
+            _function = it
         }
 
     /** The information about the type of the raster dataset. */
     internal val objectType: RasterType
-        get() = RasterType.Factory.convertToPublic(
-            coreRaster.objectType
-        )
+        get() = RasterType.Factory.convertToPublic(coreRaster.objectType)
 
     /** The reference to this [Raster]'s path. */
     public val path: String
